A profile load does not report its outcome reliably. When Weibo answers with an error object instead of a profile, listeners get a member with an empty nickname and avatar, as if the load had worked. Every failure looks the same, so an expired token cannot be told from a lost connection. Overlapping requests on one loader can also be answered with each other's member. Each request should report its own outcome. An error reply should count as a failure, with Weibo's code and text available to loaders that want them. Existing loaders must compile unchanged and still receive null on failure.

Today loadUserInfo treats any text that parses as JSON as a profile. As soon as the JSONObject constructor succeeds, it creates a MemberBean and fills it with optString calls, which give an empty string for a missing key. The only route to a failure is an exception, which the catch block turns into a null member. An error object from Weibo parses perfectly well, so it never takes that route.

Take the reply {"error":"expired_token","error_code":21327}. Under the present lines avatar_large and screen_name are both absent, so the member gets a CoverBean built from an empty string and an empty nickname, and since gender is not "m" its sex becomes 0. onUserLoaded then receives a non-null member that describes nobody. With the new lines the error_code key is noticed before any member is created, the request counts as failed with 21327 and "expired_token", and a loader that does nothing special receives null.

Whether such a body gets this far depends on how fetchBody treats an HTTP error status. The comment beside the parse says that it returns an empty string on failure, so some error replies probably already end up in the catch block. That still has to be checked, but the parse should not depend on it: an object carrying error_code is not a profile, whatever status came with it. If fetchBody does swallow those bodies, the new check is harmless and the caller gets the generic code instead.

The second weakness is the member field. The worker assigns it directly, and the message sent afterwards is empty, so handleMessage passes on whatever the field holds at that moment. Suppose two requests overlap, the first finishing with nickname "A" and the second with "B" before the Looper thread handles the first message. Both callbacks then receive "B", and "A" is lost. It can be worse: the field is assigned before the setters run, so a callback for the first request may see the second request's member half filled, or null if the second one failed.

Both problems come from the same gap: nothing represents the result of one request. I therefore introduce a small private LoadResult holding the member, the error code and the error text, and let loadUserInfo return one. The Runnable sends it as the obj of its message. For the two overlapping requests each message now carries its own object, so the callbacks receive "A" and "B" in whatever order the messages were sent. Its fields are final and the member is complete before it is wrapped, so no half-built profile can reach a listener.

I considered keeping the shared field and locking around it, but a lock only protects the writes; the empty message would still say nothing about which request it belongs to. Dropping the older of two overlapping requests would be another option, yet every request gets a callback today and a caller may count on that. Returning the result also makes the early exit for an error reply a plain return, with no need to throw an exception just to reach the catch block.

For the reason of a failure I add onUserLoadFailed as an ordinary method, not an abstract one. MemberShareHelper creates this loader as an anonymous subclass, and a second abstract method would stop it compiling. The default body calls onUserLoaded(null), which is exactly what a failed fetch leads to now. A loader that overrides it gets the code and text in place of the null call, so it never has to handle the same failure twice.

When the body is empty or is not JSON there is no Weibo code to hand over, so the catch block uses ERROR_NO_CODE, which is -1, and an empty text. The same constant is the fallback for an error_code that cannot be read as a number, in which case the text from the reply is still passed along. A subclass can therefore tell "Weibo refused this" from "nothing usable came back" without inspecting exception messages.

The member field is public, so it stays, with its name and type. What shifts is when it is written: on the handler's thread, immediately before the callback, instead of on the worker. Code that reads it inside onUserLoaded finds the same object as the argument. Code that polls it while a load is running would see the value a little later, though I doubt anything does. The handler is public too, and its callback now expects a LoadResult in every message; a message sent to it from elsewhere would break that, which is improbable but worth a search. Listeners must also cope with null for error replies, as they already must for failed fetches.

Tests should feed loadUserInfo's path a normal profile, the expired token reply, an empty body and an error_code that is not numeric. They should pin that the first reaches onUserLoaded with its nickname and sex, that the others reach onUserLoadFailed with the expected code and text, and that a loader without the override gets one onUserLoaded(null) each time. One more case should queue two finished requests before the Looper runs and check that each callback receives its own member.

@@ -1,8 +1,9 @@
 /*
  * Loads a Weibo user's profile into a MemberBean off the calling thread and reports it back
  * through a Handler. requestUser builds the query and submits loadUserInfo to ThreadOffice.
- * loadUserInfo fetches the profile with fetchBody, fills the shared member field, then posts a
- * message so that onUserLoaded runs on the Looper thread that created the loader.
+ * loadUserInfo fetches the profile with fetchBody and returns the outcome as a LoadResult. That is
+ * posted as a message, so that onUserLoaded or onUserLoadFailed runs on the Looper thread that
+ * created the loader.
  */
 package app.request;
 
@@ -25,6 +26,12 @@
 
 public abstract class WeiboUserLoader extends BaseThirdRequest {
 
+    /**
+     * Passed to onUserLoadFailed when Weibo gave no usable error code, for example because the
+     * fetch failed or the reply was not JSON.
+     */
+    public static final int ERROR_NO_CODE = -1;
+
     public WeiboUserLoader() {
     }
 
@@ -42,37 +49,42 @@
             @Override
             public void run() {
 
-                loadUserInfo(params);
+                // Sent even after a failure, so that every request is answered with its own result.
+                handler.obtainMessage(0, loadUserInfo(params)).sendToTarget();
             }
         });
     }
 
-    private void loadUserInfo(List<NameValuePair> params) {
+    private LoadResult loadUserInfo(List<NameValuePair> params) {
 
         try {
             String mydata = fetchBody("https://api.weibo.com/2/users/show.json", params);
             HealthLog.error("somao--","   微博 数据 "+ mydata);
             // fetchBody returns an empty string on failure. That makes this constructor throw,
-            // which lands in the catch block and leaves member null.
+            // which lands in the catch block and is reported as ERROR_NO_CODE.
             JSONObject jsonObject = new JSONObject(mydata);
-            member = new MemberBean();
+            // An error reply is valid JSON too, but it holds none of the profile fields.
+            if (jsonObject.has("error_code")) {
+                return new LoadResult(null, jsonObject.optInt("error_code", ERROR_NO_CODE),
+                        jsonObject.optString("error"));
+            }
+            MemberBean loaded = new MemberBean();
             //头像
             CoverBean coverBean = new CoverBean(jsonObject.optString("avatar_large"));
-            member.setAvatar(coverBean);
+            loaded.setAvatar(coverBean);
             //昵称
-            member.setNickName(jsonObject.optString("screen_name"));
+            loaded.setNickName(jsonObject.optString("screen_name"));
             //性别
             if (StringUtils.isEqual("m",jsonObject.optString("gender"))){
-                member.setSex(1);
+                loaded.setSex(1);
             }else {
-                member.setSex(0);
+                loaded.setSex(0);
             }
+            return new LoadResult(loaded, 0, "");
         } catch (Exception e) {
             e.printStackTrace();
-            member = null;
+            return new LoadResult(null, ERROR_NO_CODE, "");
         }
-        // Sent even after a failure; member is then null so the callback can tell the load failed.
-        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -82,13 +94,42 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            onUserLoaded(member);
+            LoadResult result = (LoadResult) msg.obj;
+            member = result.member;
+            if (result.member != null) {
+                onUserLoaded(result.member);
+            } else {
+                onUserLoadFailed(result.errorCode, result.errorText);
+            }
             return false;
         }
     });
 
+    /** Member of the request reported last, null if it failed. Set just before the callback. */
     public MemberBean member;
 
     public abstract void onUserLoaded(MemberBean memberBean);
 
+    /**
+     * Called instead of onUserLoaded when a request fails. The code and text are those of Weibo's
+     * error reply, or ERROR_NO_CODE and an empty string if there was none. Unless overridden, the
+     * failure goes on to onUserLoaded as a null member.
+     */
+    public void onUserLoadFailed(int errorCode, String errorText) {
+        onUserLoaded(null);
+    }
+
+    /** Outcome of a single request. A null member means that it failed. */
+    private static class LoadResult {
+        final MemberBean member;
+        final int errorCode;
+        final String errorText;
+
+        LoadResult(MemberBean member, int errorCode, String errorText) {
+            this.member = member;
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+        }
+    }
+
 }
